Going back through the fragment stack is only possible one step at a time, so a flow several screens deep cannot return to an earlier screen in one action. Let callers go back to the screen with a given tag, optionally closing that screen too. Plain back navigation must stay as it is.

popFragment takes no arguments and ends in a plain popBackStack(), which pops just the top back-stack entry. A coordinator that wants to leave a flow of several screens has to know how deep the flow is and call popFragment that many times. That count is fragile, because it goes wrong as soon as a screen is added to the flow. NavigationCoordinator already passes a readable tag when it pushes its settings fragment. Assuming the tag is also used as the back-stack entry name, which I should check in the push and present methods, the entry can be addressed directly.

FragmentManager has an overload of popBackStack that takes an entry name and a flag, so I let popFragment accept an optional tag and an inclusive switch. Looping over popBackStack() until the right entry is on top would be worse, since popBackStack() is asynchronous and the stack does not shrink between iterations. With a null tag I keep the existing popBackStack() call in its own branch. Passing null together with POP_BACK_STACK_INCLUSIVE would clear the whole stack, so inclusive must have no effect without a tag. The defaults keep popFragment() valid for Kotlin callers, and @JvmOverloads keeps the form without arguments for any Java caller.

Take a stack of "news", "article" and "push notification settings", from bottom to top. Today popFragment() leaves "news" and "article", and it still does afterwards. With the new parameters, popFragment("news") leaves only "news", and popFragment("news", inclusive = true) leaves the stack empty. A tag that is not on the stack pops nothing. This also applies to a fragment shown without a back-stack entry, so the KDoc says that the tag must belong to an entry.

If neighbouring entries share the tag, the inclusive form pops all of them, which is how FragmentManager treats matching names. The class comment describes popping as a single operation, so it should mention the tag as well. Tests should pin down the three results above, the unknown tag, and inclusive = true without a tag, which must pop only one entry. They need to execute pending transactions before they check the stack.

@@ -1,7 +1,8 @@
 /*
  * Manages fragment navigation inside one container view and also shows consent views in that
  * container. A fragment can replace the current one with or without a back-stack entry, be added
- * on top with slide animations, be popped, or be removed explicitly with a one-shot close
+ * on top with slide animations, be popped one at a time or back to a given tag, or be removed
+ * explicitly with a one-shot close
  * callback. A back-stack listener registered at construction tells visible TabVisibility fragments
  * that they are visible again once the stack empties. invalidate unregisters that listener and
  * drops the manager, after which every navigation call does nothing.
@@ -58,11 +59,24 @@
         fragmentManager = null
     }
 
-    fun popFragment() {
+    /**
+     * Pop the top back-stack entry, or everything above the entry with the given tag.
+     *
+     * @param tag The tag of a back-stack entry, or null to pop only the top one.
+     * @param inclusive Whether the tagged entry is popped too. Ignored when tag is null.
+     */
+    @JvmOverloads
+    fun popFragment(tag: String? = null, inclusive: Boolean = false) {
         Assertions.assertMainThread()
 
         fragmentManager?.let { fragmentManager ->
-            fragmentManager.popBackStack()
+            if (tag == null) {
+                fragmentManager.popBackStack()
+            } else {
+                // Nothing is popped when no entry has this tag.
+                val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                fragmentManager.popBackStack(tag, flags)
+            }
         }
     }
 
